When the ad request fails, or the local ad server cannot read the request body, the test does not fail with the reason. The listener's error is thrown on whatever thread delivers the callback, and the handler simply dies, so the test keeps waiting for a list that never comes. A failure should end the wait at once and fail the test with its error code or parse error.

Today the test waits with Seed.await(() -> !got.isEmpty()), and only onSuccess ever makes that condition true. onFailed throws an AssertionError from inside the listener. That error lands on the thread the ad module uses to deliver the callback, which is probably not the test thread. So it is most likely swallowed or kills a worker, and the wait goes on until Seed.await gives up, with nothing saying that errorCode was the cause. The handler has a similar gap. If the body the ad module posts is not a JSON object, JsonParser.parse or getAsJsonObject throws inside the server thread. No answer is sent, nothing is recorded in asked, and the parse error never reaches the test.

I thought about keeping the throw and catching it around loadExpressListAd. That only helps if the callback runs on the test thread, which I cannot rely on for a network load. Recording is the safer approach. A synchronized problems list, declared next to asked so the handler lambda can use it, collects failures from both the server side and the listener. The wait then ends on either a delivered list or a recorded problem, and an assertTrue with the problems as its message runs before the existing size and type checks. On a failure the test stops there with the real cause instead of a timeout. On success problems stays empty, the assertion passes, and every existing check runs as before. No check is dropped or loosened.

In the handler, only the parse of an ad request is wrapped in a try/catch for RuntimeException, which covers both the syntax error from parsing and the IllegalStateException from getAsJsonObject. On failure the handler records the message and answers 400 with no body via sendResponseHeaders(400, -1). It then closes the exchange and returns, so the client is not left waiting for a response. The ad module will then probably call onFailed as well, so problems may hold two entries, the parse error and the failure code. That is fine, because the message shows both. Non-ad paths are untouched and still get "{}".

got also becomes a synchronized list. The listener adds to it off the test thread while the await condition reads it, the same reason asked is already synchronized. I update the wait comment because it now ends on failure too.

Two examples. Suppose the server path is wrong and the module reports errorCode 404. Today onFailed throws "ad request failed: 404" on the callback thread and the test sits in Seed.await. With the change problems becomes ["ad request failed: 404"], the wait returns, and the test fails with that text. Now suppose the module posts a body of "[]". Today getAsJsonObject throws in the handler and no response is written. With the change the handler answers 400 and records "ad request body is not a JSON object: …", and the test fails quickly with that message.

@@ -65,6 +65,9 @@
         // Synchronized because the handler runs on the server's threads while the test reads the
         // list.
         List<JsonObject> asked = Collections.synchronizedList(new ArrayList<>());
+        // Filled by the handler and the listener when something goes wrong off the test thread, so
+        // the test fails with the cause instead of waiting for a list that never comes.
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 uses the default.
         adServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         adServer.createContext("/ads/", exchange -> {
@@ -78,7 +81,16 @@
             // Only ad requests are parsed and recorded; any other call under /ads/ gets "{}".
             boolean adRequest = exchange.getRequestURI().getPath().endsWith("/ad");
             if (adRequest) {
-                asked.add(new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject());
+                try {
+                    asked.add(new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    // An unreadable request is answered with 400 so the client does not wait on
+                    // it, and the cause is kept for the test thread.
+                    problems.add("ad request body is not a JSON object: " + e);
+                    exchange.sendResponseHeaders(400, -1);
+                    exchange.close();
+                    return;
+                }
             }
             // Type 99 has no matching view and is expected to be dropped, so the three ads yield
             // two views.
@@ -102,7 +114,8 @@
         // m1 is the medium id that the request must carry.
         SummerAdManager.init(new SummerAdConfig.Builder(SummerApplication.getInstance()).setMediumId("m1")
                 .setPackageStr("cn.galtalor.summer").build());
-        List<List<SummerAdNativeExpressView>> got = new ArrayList<>();
+        // Synchronized as well, since the listener may be called off the test thread.
+        List<List<SummerAdNativeExpressView>> got = Collections.synchronizedList(new ArrayList<>());
         new SummerAdExpressNativeManager().loadExpressListAd(3, "pos9", new SummerAdExpressNativeManager.AdExpressNativeGetListener() {
             @Override
             public void onSuccess(List<SummerAdNativeExpressView> expressViews) {
@@ -111,11 +124,14 @@
 
             @Override
             public void onFailed(int errorCode) {
-                throw new AssertionError("ad request failed: " + errorCode);
+                // Thrown here, an error would stay on the caller's thread and leave the wait below
+                // running; recorded, it ends the wait and fails the test with the code.
+                problems.add("ad request failed: " + errorCode);
             }
         });
-        // Waits until the listener has received its list.
-        Seed.await(() -> !got.isEmpty());
+        // Waits until the listener has received its list or something has gone wrong.
+        Seed.await(() -> !got.isEmpty() || !problems.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
 
         assertEquals(2, got.get(0).size());
         assertTrue(got.get(0).get(0) instanceof SummerAdNativeExpress1Image2TextView);
